The create-callback tests only exercise one sequence: a success, a failure on a different unit, and a repeat of the first unit. They never check a unit whose first create fails and a later create succeeds. They never check two different units that both succeed, or the same unit failing twice. The bridge's reuse of a loaded ad is per ad unit, so these orderings are where mistakes in the stored map or in the reported order would show. I want these cases covered, with the same checks on the stored ad, its loaded state and the reported calls.

Each call to `created` builds an `AdCreateCallback` with the handler, the shared `bridge`, an ad unit, a fixed bid response and a fixed final `1`. It invokes the callback with an ad or an error, then idles the main looper so anything posted through the handler has run. The anonymous `MolocoUnityLoadCallback` records each outcome as "loaded" or "failed" plus the ad unit, in arrival order. A test can therefore check three things after any sequence of creates: the order of reports in `calls`, what `bridge.a.b` maps each unit to, and whether each ad reports `isLoaded()`.

The only callback test, `createdInterstitialIsLoadedOrItsErrorReported`, runs one fixed sequence. It creates "unit" with an ad, then "other" with an `AdCreateError`, then "unit" again with a fresh ad. It pins down that the first ad loads and stays mapped, that the failed unit maps to nothing, and that the second ad for "unit" is not loaded although a success is still reported. That covers reuse of an already stored ad well. It says nothing about the state a failure leaves behind for its own unit, because the failure is on a unit that is never created again.

That is the first gap. If a failed create left any trace for its unit, a later successful create for the same unit might be treated as a repeat and the new ad never loaded. The existing test cannot catch that, because "other" is never retried. So I want a case where "unit" fails first and then gets an ad. From the existing test, a failure stores nothing (`bridge.a.b.get("other")` is null afterwards). The later create should therefore behave like a first create: the ad is stored under "unit", `isLoaded()` is true, and `calls` reads "failed unit", "loaded unit".

The second gap is two distinct units that both succeed. The reuse rule is keyed by ad unit, as the `get("unit")` checks show. A bug that reused the first stored ad regardless of unit would still pass the current test, because its second success is on the same unit. Creating "first" and "second" with their own ads should leave both ads loaded, each unit mapped to its own ad, and `calls` equal to "loaded first", "loaded second". If reuse ignored the unit, the second ad would probably stay unloaded or the map would hold the wrong object.

The third gap is repeated failures on one unit. Every failure should reach `onAdLoadFailed`, and none should put anything into the bridge's map. Two failures on "unit" should give "failed unit" twice and a null lookup. It is a small case, but it pins down that failures are not deduplicated the way repeated successes are reused.

Each of these tests builds a failure the same way, so I add a small helper `failed(adUnitId, message)`. It passes a null ad and a fresh `MolocoAdError.AdCreateError` with the given message to `created`. The existing test's inline failure line becomes `failed("other", "SDK not initialized")`. It still passes the same ad unit, a null ad and an error with the same message, so its checks are untouched. I keep `created` itself unchanged. Its comment about which arguments vary still holds, and the success cases still call it directly with an ad and a null error.

I considered varying the final constructor argument or the bid response to test other ad kinds. The sample handler test shows kind 7 for the rewarded screen, so other kinds clearly exist. But nothing in this test pins down what `AdCreateCallback` does with a kind other than 1, and asserting on behaviour I can only guess at would make the test fragile rather than sharper. The same goes for a failure arriving on a unit that already holds a loaded ad. Whether that should keep or drop the stored ad is a policy question. The current lines do not answer it, so I leave it out rather than invent an expectation.

I also considered asserting on the error object passed to `onAdLoadFailed`. The recorder ignores it today, and the bridge may well wrap or translate the create error before reporting it, so identity checks could be wrong. The existing recorder already distinguishes successes from failures per unit, and that is what these cases need.

For a concrete contrast, take the sequence failed("unit", "SDK not initialized") followed by created("unit", ad, null). Today no test runs it, so a regression there would go unnoticed. With the new case, the expected state is `bridge.a.b.get("unit")` equal to `ad`, `ad.isLoaded()` true, and `calls` equal to ["failed unit", "loaded unit"]. For created("first", a) followed by created("second", b), the expected state is both ads loaded, "first" mapped to `a`, "second" mapped to `b`, and `calls` equal to ["loaded first", "loaded second"].

Each test gets a fresh `calls` list and a fresh `bridge`, because they are instance fields and JUnit creates a new instance per test, so the new cases cannot leak state into one another. The header comment describes the file's coverage, so I extend it to mention the orderings now covered. The sample handler test is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the create callback, which stores a created ad in the bridge and reports load success or
- * failure, and the sample handler, which hands an ad or an error to a screen. created() runs each
+ * failure, and the sample handler, which hands an ad or an error to a screen. The callback cases
+ * cover a repeated unit, separate units, repeated failures and a unit whose first create fails
+ * before a later one succeeds. created() runs each
  * callback and then drains the main looper, so work posted through the handler has run before the
  * checks.
  */
@@ -64,11 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void failed(String adUnitId, String message) {
+        // A failed create passes no ad, only the error the SDK reports.
+        created(adUnitId, null, new MolocoAdError.AdCreateError(message));
+    }
+
     @Test
     public void createdInterstitialIsLoadedOrItsErrorReported() {
         InterstitialAd ad = new InterstitialAd();
         created("unit", ad, null);
-        created("other", null, new MolocoAdError.AdCreateError("SDK not initialized"));
+        failed("other", "SDK not initialized");
         InterstitialAd again = new InterstitialAd();
         created("unit", again, null);
 
@@ -81,6 +88,43 @@
         assertFalse(again.isLoaded());
         // Success is still reported for the repeated unit.
         assertEquals(Arrays.asList("loaded unit", "failed other", "loaded unit"), calls);
+    }
+
+    @Test
+    public void failedCreateLeavesTheUnitFreeForALaterAd() {
+        failed("unit", "SDK not initialized");
+        InterstitialAd ad = new InterstitialAd();
+        created("unit", ad, null);
+
+        // The failure stored nothing, so the later ad is the one the unit maps to and it loads.
+        assertSame(ad, bridge.a.b.get("unit"));
+        assertTrue(ad.isLoaded());
+        assertEquals(Arrays.asList("failed unit", "loaded unit"), calls);
+    }
+
+    @Test
+    public void separateUnitsKeepTheirOwnAds() {
+        InterstitialAd first = new InterstitialAd();
+        InterstitialAd second = new InterstitialAd();
+        created("first", first, null);
+        created("second", second, null);
+
+        // Reuse is per unit: the second unit loads its own ad rather than taking the first one.
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+        assertSame(first, bridge.a.b.get("first"));
+        assertSame(second, bridge.a.b.get("second"));
+        assertEquals(Arrays.asList("loaded first", "loaded second"), calls);
+    }
+
+    @Test
+    public void repeatedFailuresAreEachReported() {
+        failed("unit", "SDK not initialized");
+        failed("unit", "invalid ad unit");
+
+        // Neither failure stores an ad, and each one reaches the callback.
+        assertNull(bridge.a.b.get("unit"));
+        assertEquals(Arrays.asList("failed unit", "failed unit"), calls);
     }
 
     @Test
